Margin trimming is hard-wired to "|". Text that uses another margin marker, such as quoted blocks starting with "> " or templates using "#|", cannot be cleaned up with this helper. The non-blank check on the prefix also has nothing to guard, because the prefix is a constant.

Callers should be able to name the margin prefix themselves, including prefixes longer than one character. A blank prefix should be rejected with the existing message. Plain trimMargin on a single string must keep its current behaviour and results.

Today trimMargin(String) starts by assigning a local marginPrefix of "|" and then checks `!StringUtils.isBlank(marginPrefix)`. Only after that does it do the real work. It splits the input into lines and keeps each line unless it is the first or last line and blank. For a kept line it finds the first non-whitespace character. If StringMatching.startsWith reports the prefix there, it keeps `line.substring(marginPrefix.length() + firstNonWhitespace)`. The kept lines are joined with "\n" into a StringBuilder sized to the input length. The else branch reports "marginPrefix must be non-blank string." through Logger2.throwIllegalArgument.

That structure already treats the prefix as a variable. The substring offset uses `marginPrefix.length()` rather than 1, and the match goes through startsWith at an offset rather than comparing a single character. The blank check only makes sense for a prefix that can vary. Yet nothing lets a caller pass one, so the error branch is dead and the helper can only serve "|" margins. That is the gap. The method is nearly general, and what it lacks is a way to take the prefix as an argument.

The change I want is a second trimMargin that takes the string and the prefix. The existing one-argument method becomes a one-line call to it with "|". I prefer this to turning the local into a static field or a setting. A field would be shared state for what is plainly a per-call choice, and a caller trimming "> " quotes in one place and "|" templates in another would fight over it. A parameter keeps each call self-contained. Keeping the one-argument form means existing callers compile and get exactly what they get now, because the body they end up in does the same work with the same "|" value.

The body of the new method is the old body with the local assignment gone, so the logic does not move. The blank check now has a real job. An empty or whitespace-only prefix would otherwise be a strange request. An empty prefix would match at every first non-whitespace position and strip only the indentation. A whitespace prefix could never match at all, since the match starts at a non-whitespace character. Rejecting both through the existing message keeps the contract simple. I leave the message text as it is, because the parameter is now literally named marginPrefix and the text fits even better than before.

Multi-character prefixes need some care. A line is stripped only when the whole prefix appears starting at its first non-whitespace character. That is what the startsWith call at `firstNonWhitespace` does, probably as a region match over the full prefix length. Exactly one copy of the prefix is removed, because the substring starts right after it. Take "> " as the prefix and the lines "", "  > a", "  >b", " ". The first and last are blank and dropped. "  > a" has its first non-whitespace at index 2, and "> " matches there, so the result is substring(4), which is "a". "  >b" has ">" at index 2 but not "> ", so it keeps its indentation and stays "  >b". The result is "a\n  >b". Under the present lines no call can request this at all.

A second example shows the single-copy rule with a two-character prefix. With "#|", the line "  #||x" matches at index 2 and becomes substring(4), which is "|x". Only one "#|" comes off, and the stray bar that follows survives. A line "  #" does not contain the whole prefix, so it stays "  #" unchanged. With the default "|", the existing example still holds: "", "  |a", "b", " " gives "a\nb", and "  | a" still becomes " a".

Several comments describe behaviour in terms of "a bar" or a single character, and they would become misleading. The class header says trimMargin removes a "|" margin. It should say the margin is "|" unless the caller names another prefix. The comment on dropping the first and last lines should note that this rule does not depend on the prefix, and it can carry the "> " example. The comment about a non-matching line keeping its indentation should speak of the first non-whitespace characters spelling out the whole prefix, not of a single character. The comment on the substring should say one copy of the prefix is removed, however long it is. The javadoc for the one-argument form stays accurate as written. The new method gets its own javadoc that names the blank-prefix rejection and the whole-prefix matching.

Some cases stay as they are. Blank middle lines are still kept and pass through unchanged, because firstNonWhitespace becomes -1 and stripped stays null. The index overflow guard is untouched. The builder is still sized to `str.length()`, which remains an upper bound because stripping only shortens lines. I considered also accepting a null prefix as meaning "|". I do not want to invent that convention, and null is not something callers pass today. A null prefix would probably fail inside StringUtils.isBlank or later, as it would with any other helper here.

Tests should pin down a few things. The one-argument form must still produce "a\nb" for "\n  |a\nb\n " and " a" for "  | a". For the two-argument form, "> " must give "a\n  >b" for the quoted example above, and "#|" must strip only one copy from "  #||x". An empty prefix and a prefix of spaces must both be rejected through the illegal-argument path with "marginPrefix must be non-blank string." A line with no margin must keep its leading whitespace under a custom prefix, just as it does under "|".

indent stays out of scope. Its four-space string is handed to CatalogQuery alongside a numeric code whose meaning I should not assume. Generalising it would be a separate decision with its own risks. Keeping this change to trimMargin and its comments keeps every existing call's result the same and makes the prefix handling the code was already written for usable.

@@ -1,7 +1,7 @@
 /*
  * String helpers. indent joins the output of a filtered sequence over the input with newline
- * separators. trimMargin removes a "|" margin line by line and joins the kept lines with newlines
- * into a builder sized to the input length.
+ * separators. trimMargin removes a margin line by line, "|" unless the caller names another
+ * prefix, and joins the kept lines with newlines into a builder sized to the input length.
  */
 package unnamed;
 
@@ -24,14 +24,25 @@
      * first or last line.
      */
     public static String trimMargin(String str) {
-        String marginPrefix = "|";
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by {@code marginPrefix} from each line and drops a
+     * blank first or last line. The prefix may be longer than one character, such as "> " or
+     * "#|"; a line is stripped only when its first non-whitespace characters match the whole
+     * prefix, and only one copy of the prefix is removed. A blank prefix would match nothing
+     * useful and is rejected with "marginPrefix must be non-blank string.".
+     */
+    public static String trimMargin(String str, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
 
             int resultLength = str.length();
             lines.size();
-            // The first and last lines are dropped only when blank: the lines "", "  |a", "b", " "
-            // give "a" and "b" joined by a newline.
+            // The first and last lines are dropped only when blank, whatever the prefix: with "|"
+            // the lines "", "  |a", "b", " " give "a" and "b" joined by a newline, and with "> "
+            // the lines "", "  > a", "  >b", " " give "a" and "  >b".
             int last = lines.size() - 1;
             ArrayList destination = new ArrayList<>();
 
@@ -66,13 +77,15 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // A line whose first non-whitespace character is not the prefix keeps its
-                    // indentation: "  x" stays "  x".
+                    // A line whose first non-whitespace characters do not spell out the whole
+                    // prefix keeps its indentation: "  x" stays "  x", and so does "  #" when the
+                    // prefix is "#|".
                     if (firstNonWhitespace == -1 || !StringMatching.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        // Removes the leading whitespace and exactly one bar and keeps what
-                        // follows: "  | a" becomes " a".
+                        // Removes the leading whitespace and exactly one copy of the prefix,
+                        // however long, and keeps what follows: with "|", "  | a" becomes " a";
+                        // with "#|", "  #||x" becomes "|x".
                         stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
